Station keeps latitude and longitude only as raw strings, so every caller that wants to place a station on a map must parse them and handle blank or malformed values itself. The class should offer the coordinates as numbers, with missing or unusable values reported plainly instead of throwing.

Gson fills `lat` and `lon` as Strings, and the class hands them back unchanged through `getLat` and `getLon`. The comment on those fields says it outright: a value that is not a number only fails where a caller parses it. Stations are also built with empty strings for these fields, as in the test that inserts "Hardinge Bridge" with "" for every location field. So any code that calls `Double.parseDouble(station.getLat())` gets a NumberFormatException for such a station. Each caller that needs coordinates has to repeat the same guard.

I want numeric accessors on Station itself, `getLatitude` and `getLongitude`, returning a `Double` that is null when the value cannot be used. Changing the field types to double is not an option. Gson would then reject non-numeric JSON values. The database layer and the fifteen-argument constructor pass Strings everywhere, and the stored format must not change. Plain methods leave Gson untouched because it binds through the annotated fields, not through getters. Everything that uses `getLat`, `getLon` and the constructor keeps working as it does now. A shared private static helper keeps the parsing rule in one place for both coordinates.

The helper returns null for a null reference, for an empty or all-whitespace string, and for anything `Double.valueOf` rejects. It trims surrounding whitespace before parsing. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as coordinates, so those give null as well. I have to update the field comment, because callers no longer need to parse these values themselves. A test should check that " 24.06 " gives 24.06, that "" and null give null, that "abc" gives null, and that "NaN" gives null.

Take the test station with lat "". Today `Double.parseDouble("")` in a caller throws. With the new method, `getLatitude()` returns null and the caller can skip that station on a map. A station from JSON with lon "89.03" gives 89.03 from `getLongitude()`, while `getLon()` still returns the string "89.03".

@@ -46,7 +46,7 @@
 
     /**
      * lat and lon are kept as strings, so a value that is not a number only fails where a caller
-     * parses it.
+     * parses it. getLatitude and getLongitude give the parsed values, or null when unusable.
      */
     @SerializedName("lat")
     @Expose
@@ -192,6 +192,32 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is missing, blank, not a number or not finite.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getXpix() {
         return xpix;
     }
